Returning to the add-on page, or any change to the stored selections, rebuilds the product list and loses the user's place. The list jumps back to its first row and shows every product, although the search box still holds text. Each return to the page also adds one more rebuild per later change. A selection update should refresh the list once, with the current search still applied and the scroll position kept. Clearing a search should return the list to where it was before the search began. Loading, the offline message and product order stay as they are.

The list is built in three places: the success branch of the server response, and both branches of the selection observer. Each one creates a new AddOnAdapter over the full addOnItems and hands it to mRecyclerView.setAdapter. None of them looks at mSearchview or at where the list is scrolled. A new adapter starts with every product, and setAdapter throws away the rows on screen, so the layout starts again from the first row. The search box is a separate view and keeps its text.

Take thirty loaded add-ons with "sp" in the box and four matching rows. A stored selection changes and the observer fires. With the present lines the new adapter holds all thirty products from the top, while the box still reads "sp". The user has to edit the text to get the four rows back, because onQueryTextChange only reacts to a change of text. With the new lines the same event creates the adapter, attaches it, reads "sp" from the search view and passes it to the adapter's filter, so the list settles on the four matches again.

The same happens without a search. A user who has scrolled to row twenty and triggers a rebuild lands on row zero today. Afterwards the layout manager's state is taken before setAdapter and given back after it, so the next layout starts around row twenty. The rows are the same and in the same order, since addOnItems is not touched by a selection change, so the saved position still means the same product.

There is a multiplier behind this. The Javadoc on observeSelections says that it runs from onCreateView and again each time the page becomes visible, and every run calls database.getAll().observe with a new lambda. Nothing takes the earlier observer away. After the first creation and three visits there can be four live observers, and one stored change then builds four adapters in a row. I keep the LiveData in a field and call removeObservers(this) on it before observing again, so one change gives one rebuild.

I considered registering the observer only once. That would be tidier, but the fresh registration is also what makes the current selections arrive again when the page is shown, and that delivery is what starts another fetch if nothing was loaded earlier, for instance because the device was offline. Replacing the observer keeps that second chance. It works whether getAll() hands back the same LiveData or a new one, because the removal goes to the instance that was actually observed.

Another tempting route is to stop building adapters in the observer and call notifyDataSetChanged on the current one, because the comment on selections says that a refill in place changes what the current adapter sees. That would keep the filter and scroll position for free. It holds only if AddOnAdapter derives nothing from the selections in its constructor, which would have to be checked in that class. Rebuilding is what the page does today, so I keep it and restore the user's view around it.

The three build sites then become one method, showAddOns. The observer's two branches differ only in whether the in-memory selections are refilled first; what follows is the same adapter, fetch or toast logic written twice. I refill when the stored list is not empty, and otherwise leave the in-memory list alone, as now. After that there is a single chain: show the list if products are loaded, load them if there is a connection, else show the same centred short toast with internet_error.

For the search text I read mSearchview.getQuery() at rebuild time and do not keep a copy in a field. The box is what the user sees, so it is the right authority, and a copy could drift when the view is created again. This also covers a gap in onQueryTextChange: with a null adapter it ignores the text entirely, so anything typed before products arrive is never applied. Because the response goes through showAddOns too, that text is filtered as soon as the list exists.

Filtering probably finishes asynchronously, as the platform Filter does, so the full list may be laid out briefly before the matches replace it. I restore the position right after asking for the filter. If the matches land before the next layout, the saved position applies to them directly; if they land after, the list should keep the position it was given. If the filtered list has become shorter than the saved position, the layout manager picks a valid one itself. I accept a possible single frame of unfiltered rows, since avoiding it would mean relying on a completion callback that the file does not use yet.

Clearing a search needs its own memory. Today the empty branch calls replaceItems with the full list and leaves the scroll wherever the short result list was. Someone at row twenty who types "sp" and then clears it ends up near the top. I record the scroll state when the first non-empty text arrives, in browsePosition, and do not overwrite it while it is set, so typing "s" and then "sp" still remembers row twenty. Clearing restores it and sets it back to null, ready for the next search.

There are limits to that. If text is typed before the list exists there is no earlier place to remember, so nothing is recorded then; a later keystroke may note a position in the filtered list, and clearing returns there, which is harmless. A new view must not inherit a position from the old one, so onCreateView resets browsePosition next to the fresh selections list. Saving also returns null when the recycler has no adapter yet, and restoring null does nothing, so a first load does not interfere with any scroll state the framework may be restoring.

Several rebuilds before one layout pass are safe as well. A LinearLayoutManager with a restore still pending gives that pending state back when asked to save, so the place is carried through a second rebuild. In the response, the dialog is now dismissed before the adapter is built and no longer depends on mRecyclerView being non-null. In practice the view is bound when a response arrives, and an exception while building is still caught by the surrounding try.

Other code should not notice any of this. The pager adapter creates the fragment with its no-argument constructor, and the generated view binding fills the bound fields and forwards clicks to OnClick; I leave the constructor, the bound fields and that method alone. One thing to check is AddOnAdapter.update(): if it works from the filtered rows and not from the selections, keeping the filter after a rebuild makes that case more common, though it can already happen whenever a search is active.

A test should pin the visible results. With products loaded and "sp" in the box, emitting a new selection list should leave only matching rows. With an empty box and the list scrolled to row twenty, the same emission should leave row twenty in view. Typing and then clearing a search should come back to the starting row. Making the page visible several times and then emitting once should attach one adapter, not several. Finally, with no products and no connection, the toast should still appear and no request should start.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,16 @@
      */
     private List<SelectionModel> selections;
     private AddOnAdapter adapter;
+    /**
+     * The stored selections being observed at the moment; kept so that observing again replaces the
+     * earlier observer instead of adding one more.
+     */
+    private LiveData<List<SelectionModel>> storedSelections;
+    /**
+     * Scroll state of the full list from just before a search began; null while there is nothing
+     * to go back to, and put back when the search text is cleared.
+     */
+    private Parcelable browsePosition;
     private VirtualPackAddonActivity activity;
 
     /**
@@ -170,13 +182,10 @@
                         Collections.sort(available, (p1, p2)
                                 -> p1.getName().trim().toLowerCase().compareTo(p2.getName().trim().toLowerCase()));
                         addOnItems.addAll(available);
-                        adapter = new AddOnAdapter(context, addOnItems, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            mRecyclerView.setAdapter(adapter);
+                        if (context != null && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
+                        showAddOns();
                     } else {
                         if (context != null && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -215,53 +224,77 @@
 
 
     /**
+     * Attaches a new adapter over the full list and then puts the page back as the user left it:
+     * text still in the search box is filtered again and the scroll position is restored. Used
+     * after a selection change as well as after a finished load.
+     */
+    private void showAddOns() {
+        adapter = new AddOnAdapter(context, addOnItems, selections, virtualPackModel);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Taken before setAdapter, which sends the list back to its first row.
+        Parcelable position = saveListPosition();
+        mRecyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, whatever the search box shows.
+        String searchText = mSearchview.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+        restoreListPosition(position);
+    }
+
+    /**
+     * Returns the scroll state of the list, or null while the list has no adapter to scroll.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListPosition on the next layout; null leaves the list where it is.
+     */
+    private void restoreListPosition(@Nullable Parcelable position) {
+        if (position != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Registers a LiveData observer on all stored selections, tied to this fragment's lifecycle;
-     * it runs from onCreateView and again each time the page becomes visible.
+     * it runs from onCreateView and again each time the page becomes visible, and each run
+     * replaces the observer of the run before.
      */
     private void observeSelections() {
         try {
             if (context != null) {
-                database.getAll().observe(this, selections -> {
+                if (storedSelections != null) {
+                    storedSelections.removeObservers(this);
+                }
+                storedSelections = database.getAll();
+                storedSelections.observe(this, selections -> {
+                    // With no stored selections the in-memory list is left as it is.
                     if (selections != null && !selections.isEmpty()) {
                         // Clearing and refilling keeps the same list instance that existing
                         // adapters hold.
                         this.selections.clear();
                         this.selections.addAll(selections);
-                        if (addOnItems != null && !addOnItems.isEmpty()) {
-                            adapter = new AddOnAdapter(context, addOnItems, this.selections, virtualPackModel);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            // Without a connection nothing is fetched and a centered short toast
-                            // reports the internet error.
-                            if (NetworkUtils.isConnected(context)) {
-                                loadAddOnsFromServer();
-
-                            } else {
-                                Toast err = Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                                err.setGravity(Gravity.CENTER, 0, 0);
-                                err.show();
-                            }
-                        }
-
+                    }
+                    if (addOnItems != null && !addOnItems.isEmpty()) {
+                        showAddOns();
+                    } else if (NetworkUtils.isConnected(context)) {
+                        loadAddOnsFromServer();
                     } else {
-                        // With no stored selections the in-memory list is left as it is and only
-                        // the adapter or a fetch is handled.
-                        if (addOnItems != null && !addOnItems.isEmpty()) {
-                            adapter = new AddOnAdapter(context, addOnItems, this.selections, virtualPackModel);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            if (NetworkUtils.isConnected(context)) {
-                                loadAddOnsFromServer();
-                            } else {
-                                Toast err = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                                err.setGravity(Gravity.CENTER, 0, 0);
-                                err.show();
-                            }
-                        }
+                        // Without a connection nothing is fetched and a centered short toast
+                        // reports the internet error.
+                        Toast err = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
+                        err.setGravity(Gravity.CENTER, 0, 0);
+                        err.show();
                     }
                 });
             }
@@ -340,6 +373,8 @@
             root = inflater.inflate(R.layout.vas_fragment_main_old, container, false);
             ButterKnife.bind(this, root);
             selections = new ArrayList<>();
+            // A position noted for an earlier view does not belong to this one.
+            browsePosition = null;
             // The uncheck-all checkbox from the shared layout is hidden on this page.
             mCheckbox.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -367,12 +402,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
-            // An empty query restores the full list and shows the button row; any other text goes
-            // to the adapter's filter, and nothing happens before the adapter exists.
+            // An empty query restores the full list at the place it had before the search and
+            // shows the button row; any other text goes to the adapter's filter. Text typed before
+            // the adapter exists is applied by showAddOns.
             if (newText.isEmpty()) {
                 adapter.replaceItems(addOnItems);
+                restoreListPosition(browsePosition);
+                browsePosition = null;
                 mLinearLayout.setVisibility(View.VISIBLE);
             } else {
+                // Only the first text of a search finds the list still unfiltered.
+                if (browsePosition == null) {
+                    browsePosition = saveListPosition();
+                }
                 adapter.getFilter().filter(newText);
             }
         }
